When the material separation test stops finding what it expects on screen, its helpers give almost no clue why. A missing handling row in the source list ends in a bare NullPointerException. A missing or disabled action bar item fails with just its title, or with an assertion that carries no message. The helpers should fail with a message that names what was wanted and what the screen actually offers.

The test drives the screen through two helpers. `separate` scans a source unit, waits for page 2 and then walks the children of `ims_info_list` in a while loop. It stops at the first row whose `tv_handling_type` text equals the wanted handling string. The loop has no bound. If no row matches, `row` runs past the last child, `rows.getChildAt(row)` returns null, and `findViewById` on it throws a NullPointerException. Say T0001 shows only a shelf row and the test asks for `R.string.reservation`. Today the run ends in that exception from inside the helper. Nothing says which handling was missing or which rows were there.

`action` has the same gap in a milder form. If no menu item carries the title, it throws "no action" plus the title and nothing more, so a renamed or missing string cannot be told apart from a menu that was never built. If the item exists but is hidden or disabled, the `assertTrue` has no message, and JUnit reports only a bare AssertionError.

I want both helpers to fail with a message that names what was asked for and lists what the screen offers. In `separate` I bound the search by `rows.getChildCount()`. I collect every handling text I pass into a StringBuilder, remember the index of the first match, and stop there. If nothing matches, I throw an AssertionError naming the handling, the source unit and the handlings shown. In the T0001 case above, that reads "no Reservation row in T0001 among [Shelf]", using whatever the app's strings resolve to. When a row does match, the same row is clicked as before, because the loop stops at the first match just as the while loop did. I keep the comparison as `getText().equals(...)` so the matching rule does not change. Only the behaviour when nothing matches does.

In `action` I gather the titles of the items that do not match while iterating, and I add them to the final AssertionError. I give the visibility check a message through the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers. The check stays exactly as strict: visible and enabled. If "Start separation" is missing from a menu that holds only "Not found", the failure now reads "no action Start separation among [Not found]" instead of just "no action Start separation".

I considered catching the NullPointerException and rethrowing. That would still lean on walking past the end of the list, and it would hide real nulls, such as a row without a `tv_handling_type` view. A bounded loop states the intent directly. The test method itself does not change. Both passing paths in it, the reservation move and the shelf not-found, go through these helpers exactly as before. The change only matters when an expectation breaks, and then the message points at the cause.

@@ -33,16 +33,18 @@
     /** Taps the action bar item with the title (the items share ids, the app sets click listeners). */
     private void action(int title) throws Exception {
         Menu menu = Shadows.shadowOf(screen).getOptionsMenu();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(screen.getString(title))) {
-                assertTrue(item.isVisible() && item.isEnabled());
+                assertTrue("action " + item.getTitle() + " is hidden or disabled", item.isVisible() && item.isEnabled());
                 item.getClass().getMethod("invoke").invoke(item);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
         }
-        throw new AssertionError("no action " + screen.getString(title));
+        throw new AssertionError("no action " + screen.getString(title) + " among [" + offered + "]");
     }
 
     /** Scans the source unit, picks the row of the handling and starts separating it. */
@@ -50,9 +52,17 @@
         scan(screen, source);
         waitFor("source result", () -> page() == 2);
         ViewGroup rows = screen.findViewById(R.id.ims_info_list);
-        int row = 0;
-        while (!((TextView) rows.getChildAt(row).findViewById(R.id.tv_handling_type)).getText().equals(screen.getString(handling))) {
-            row++;
+        StringBuilder shown = new StringBuilder();
+        int row = -1;
+        for (int i = 0; i < rows.getChildCount() && row < 0; i++) {
+            CharSequence type = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_handling_type)).getText();
+            if (type.equals(screen.getString(handling))) {
+                row = i;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(type);
+        }
+        if (row < 0) {
+            throw new AssertionError("no " + screen.getString(handling) + " row in " + source + " among [" + shown + "]");
         }
         rows.getChildAt(row).performClick();
         action(R.string.scan_menu_start_separation);
